When a speeding episode ends, the only record the speeding manager leaves is the total duration and the stop reason it passes to the handler. A consumer cannot tell whether the driver spent that time slightly over the limit or mostly at a critical tier.

The manager should make a summary of the most recently closed episode observable: start time, total duration, time spent in each tier entered, most severe tier reached, and stop reason. It should be empty until an episode closes and then stay available until the next one closes. Existing handler notifications must stay as they are.

At the moment the manager keeps one piece of episode state, `speedingStarted`. It is set when the first speeding tier arrives, and it is used once at the end to compute a `Duration` for `speedingStopped`. Everything that happens between those two moments is visible only as it happens, through the tier flow and the handler. Once the episode is over, nothing in the manager says which tiers it went through or for how long.

A short sequence shows the gap. Suppose MINOR arrives at 10:00:00, CRITICAL at 10:00:30, MINOR again at 10:00:40, and NOT_SPEEDING at 10:01:00. Today the handler's `speedingStopped` receives 60 seconds and `SPEEDING_STOPPED`. An episode that sat in MINOR for the whole minute produces exactly the same two values, so the stop notification cannot separate a mild episode from one that touched CRITICAL.

For the same input I want the summary to hold a start of 10:00:00, a duration of 60 seconds, 50 seconds for MINOR, 10 seconds for CRITICAL, a peak of CRITICAL, and the reason `SPEEDING_STOPPED`. The two MINOR stretches, 30 and 20 seconds, have to be added together, so storing only the latest stretch per tier is not enough. I therefore accumulate into a map keyed by `SpeedingTier`.

The obvious alternative is to pass more arguments to `speedingStopped`. That would change `ISpeedingTierChangedHandler` and force every implementation to follow, including any test doubles. A second observable value next to `currentSpeedingTierFlow` fits better: it uses the same `StateFlow` pattern, it leaves the handler contract alone, and a consumer that does not care never notices it.

Another alternative is to let each consumer time the tiers by collecting `currentSpeedingTierFlow`. That flow is a `StateFlow`, so a slow collector can miss a short-lived tier, and a collector that subscribes halfway through an episode has lost the beginning. The manager already owns the start marker and handles every transition, so it is the right place to do the arithmetic once.

The new flow is declared on `SoteriaSpeedingManager` itself and not on `ISoteriaSpeedingManager`. The Dagger module exposes the manager through that interface, so for now a consumer of the summary has to inject the concrete class. Because the class is a `@Singleton` with an injected constructor, both routes should yield the same instance. The constructor keeps its parameters, so the generated factory and the existing test's construction of the manager are unaffected.

For the bookkeeping I need the moment the current tier was entered, the time collected so far, and the peak. I do not need a separate field for the tier being left, because `_currentSpeedingTier` still holds the previous tier while a new speeding tier is being handled. The existing check for a move from `CRITICAL_EXTENDED` to `CRITICAL` relies on the same fact, since it compares the published value with `newSpeedingTier`. The time has to be booked before the new tier is published, and a comment should say so.

At the first tier of an episode the published value is not a speeding tier; it is `NOT_SPEEDING` on a fresh manager. No time may be booked against it. `tierEntered` is null at that point, so `recordTierTime` skips the accumulation and only stores the entry time. When the episode closes, `tierEntered` goes back to null, which gives the next episode the same clean start.

The clock needs some care. If the total and the per-tier parts each called `Instant.now()`, they would differ by small amounts and the parts would not add up to the whole. I read the time once per transition and once per close, and use that single value for the start marker, the tier boundary, the handler's duration and the summary. The total is still a difference of two wall-clock instants, as it is today, so a clock adjustment during an episode skews the summary in the same way as it skews the handler's figure.

An episode can close in two places. `stopSpeeding` covers the ordinary end, and according to the header comment `stop` closes an open episode too, probably through the same function with its own reason. `handleTransitionToUnknownState` makes its own `speedingStopped` call. Both must publish a summary, otherwise episodes that end in an unknown state would silently leave the previous episode's summary in place. I use one shared helper for both, called after the handler so that the existing notification still comes first.

The unknown path is worth checking with values. Suppose `CRITICAL_EXTENDED` begins at 10:00:00, `CRITICAL` follows at 10:00:20, and `UNKNOWN_STATE` arrives at 10:00:35. The handler gets 35 seconds with reason `UNKNOWN_STATE`, now as before. The summary adds 20 seconds for `CRITICAL_EXTENDED`, 15 seconds for `CRITICAL`, and a peak of `CRITICAL_EXTENDED`. The step down to `CRITICAL` counts as a real tier change for timing, whatever the handler is told about it.

For the peak I do not want to compare enum ordinals, because the declaration order of `SpeedingTier` lives elsewhere and could change for unrelated reasons. A small `when` ranks the four speeding tiers explicitly and gives anything else zero. The peak is replaced only when the new tier ranks strictly higher, so stepping back down never lowers it. It is also kept independently of time, so a tier that lasted for almost nothing still counts.

The summary must be a snapshot. The accumulating map is cleared after each episode, so handing it out directly would empty the value that collectors already hold; `toMap()` copies it first. The flow starts as null and is written only when an episode closes, so a running episode does not disturb the last finished summary. A consumer that needs live state still has `currentSpeedingTierFlow`.

Tests should drive `handleSpeedingStateTransition` directly. They should pin down that the summary is null before any episode closes, that MINOR, CRITICAL, MINOR, NOT_SPEEDING gives exactly two map keys and a peak of CRITICAL, and that the map values sum to `duration`. One case should close through `UNKNOWN_STATE` and check the reason, and another should run a second episode to show that no time or peak leaks over from the first. Since the time comes from `Instant.now()` and not from an injected clock, the sum is a sturdier assertion than exact seconds.

@@ -5,7 +5,8 @@
  * tier flows. Each combined value is reduced to one tier by handleSpeedingTierChanged, and every
  * new value goes to handleSpeedingStateTransition. That step keeps speedingStarted as the
  * open-episode marker and updates the public tier. stop closes any open episode, stops all
- * providers and cancels the monitor job.
+ * providers and cancels the monitor job. Every closed episode also leaves a summary with its time
+ * per tier, most severe tier and stop reason in lastSpeedingEpisodeFlow.
  */
 package com.amazon.relay.soteria.speeding
 
@@ -32,6 +33,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/**
+ * Summary of one closed speeding episode. timeInTier holds only the tiers the episode entered, and
+ * its values add up to duration.
+ */
+data class SpeedingEpisodeSummary(
+    val startedAt: Instant,
+    val duration: Duration,
+    /** Most severe tier entered, however briefly. */
+    val peakTier: SpeedingTier,
+    val timeInTier: Map<SpeedingTier, Duration>,
+    val stoppedReason: SpeedingStoppedReason,
+)
+
 @Singleton
 class SoteriaSpeedingManager @Inject constructor(
     private val speedProvider: ISpeedProvider,
@@ -48,6 +62,18 @@
      */
     private var speedingStarted: Instant? = null
     /**
+     * Time the open episode entered its current tier, or null when no episode is open.
+     */
+    private var tierEntered: Instant? = null
+    /**
+     * Most severe tier of the open episode; NOT_SPEEDING when none is open.
+     */
+    private var peakTier = SpeedingTier.NOT_SPEEDING
+    /**
+     * Time the open episode has spent in each tier it has already left.
+     */
+    private val timeInTier = mutableMapOf<SpeedingTier, Duration>()
+    /**
      * Set by monitorTierSpeedingProviders and cancelled in stop; stays null when start returned
      * early because speeding is disabled.
      */
@@ -55,6 +81,13 @@
     private val _currentSpeedingTier = MutableStateFlow(SpeedingTier.NOT_SPEEDING)
     override val currentSpeedingTierFlow: StateFlow<SpeedingTier>
         get() = _currentSpeedingTier.asStateFlow()
+    private val _lastSpeedingEpisode = MutableStateFlow<SpeedingEpisodeSummary?>(null)
+    /**
+     * The most recently closed episode, or null until one has closed. A running episode does not
+     * change this value.
+     */
+    val lastSpeedingEpisodeFlow: StateFlow<SpeedingEpisodeSummary?>
+        get() = _lastSpeedingEpisode.asStateFlow()
 
     override fun start(externalScope: CoroutineScope) {
         // When disabled nothing is started and no monitor job exists, so stop only runs no-op
@@ -134,11 +167,18 @@
                 stopSpeeding(SpeedingStoppedReason.SPEEDING_STOPPED)
             }
             else -> {
+                val now = Instant.now()
                 var started = false
                 // speeding started
                 if (speedingStarted == null) {
                     started = true
-                    speedingStarted = Instant.now()
+                    speedingStarted = now
+                }
+                // Must run before the new tier is published, because the time is booked against
+                // the tier that is still the public one.
+                recordTierTime(now)
+                if (severityOf(newSpeedingTier) > severityOf(peakTier)) {
+                    peakTier = newSpeedingTier
                 }
                 if (_currentSpeedingTier.value == SpeedingTier.CRITICAL_EXTENDED &&
                     newSpeedingTier == SpeedingTier.CRITICAL
@@ -159,26 +199,75 @@
 
     /**
      * Does nothing when no episode is open; otherwise reports the elapsed time, for example 45
-     * seconds after speedingStarted gives a 45-second Duration, and clears the marker.
+     * seconds after speedingStarted gives a 45-second Duration, publishes the episode summary and
+     * clears the marker.
      */
     private fun stopSpeeding(reason: SpeedingStoppedReason) {
         speedingStarted?.let {
+            val stoppedAt = Instant.now()
             speedingTierChangedHandler.speedingStopped(
-                Duration.between(it, Instant.now()),
+                Duration.between(it, stoppedAt),
                 reason,
             )
+            publishEpisodeSummary(it, stoppedAt, reason)
             speedingStarted = null
         }
     }
+
+    /**
+     * Adds the time since tierEntered to the published tier and starts timing the next one. At the
+     * first tier of an episode tierEntered is null, so only the entry time is stored.
+     */
+    private fun recordTierTime(until: Instant) {
+        tierEntered?.let {
+            val tier = _currentSpeedingTier.value
+            val previous = timeInTier[tier] ?: Duration.ZERO
+            timeInTier[tier] = previous.plus(Duration.between(it, until))
+        }
+        tierEntered = until
+    }
+
+    /**
+     * Publishes the summary of the closing episode and clears the per-tier state for the next one.
+     * Must run while the public tier is still the last tier of the episode.
+     */
+    private fun publishEpisodeSummary(
+        startedAt: Instant,
+        stoppedAt: Instant,
+        reason: SpeedingStoppedReason,
+    ) {
+        recordTierTime(stoppedAt)
+        _lastSpeedingEpisode.value = SpeedingEpisodeSummary(
+            startedAt = startedAt,
+            duration = Duration.between(startedAt, stoppedAt),
+            peakTier = peakTier,
+            timeInTier = timeInTier.toMap(),
+            stoppedReason = reason,
+        )
+        tierEntered = null
+        peakTier = SpeedingTier.NOT_SPEEDING
+        timeInTier.clear()
+    }
+
+    private fun severityOf(tier: SpeedingTier): Int =
+        when (tier) {
+            SpeedingTier.MINOR -> 1
+            SpeedingTier.MODERATE -> 2
+            SpeedingTier.CRITICAL -> 3
+            SpeedingTier.CRITICAL_EXTENDED -> 4
+            else -> 0
+        }
 
     private fun handleTransitionToUnknownState() {
         // Guards against reporting the same unknown transition twice.
         if (_currentSpeedingTier.value == SpeedingTier.UNKNOWN_STATE) return
         speedingStarted?.let {
+            val stoppedAt = Instant.now()
             speedingTierChangedHandler.speedingStopped(
-                Duration.between(it, Instant.now()),
+                Duration.between(it, stoppedAt),
                 SpeedingStoppedReason.UNKNOWN_STATE,
             )
+            publishEpisodeSummary(it, stoppedAt, SpeedingStoppedReason.UNKNOWN_STATE)
             // An open episode ends with reason UNKNOWN_STATE, and the minor, moderate and critical
             // providers have their state reset before the marker is cleared.
             resetAll()
